On the repair search screen, the id of the chosen group is stored as an untyped tag on the type label. It is cast back to a number in two places, and the bare value -1 silently means "no group". The code that stores, lists and sends the choice is buried inside nested listener callbacks, so the screen's one piece of state is hard to follow and easy to break. Please make the selection plain typed state, and make picking a group, listing the groups and starting the search readable on their own. Users and callers should notice no difference.

The screen has one piece of real state, the id of the group the user has chosen, and today it has no declaration of its own. initView puts -1 into the tag of type_et, the picker overwrites that tag with menu.id, and the search button reads it back. A view tag is a slot of type Object, so nothing at the place of storage says that this one holds a group id. A reader has to learn that from comments.

The cost shows at the two reading sites. The search handler does (Integer) type_et.getTag() and unboxes the result into groupid, and select() repeats the same cast for checkedItem. Both are correct only as long as every writer stores an Integer and nobody else uses the tag of that label. The compiler checks neither condition. If someone later stored a String there for another purpose, the code would still build and then fail on the next tap.

The two readers do not even agree on what can happen. The search handler trusts the tag completely, while select() guards against null and falls back to 0. Since initView sets the tag to -1 unconditionally, that fallback serves no ordinary path through this code. It also suggests a second default that differs from the real one. A maintainer could reasonably wonder whether "nothing chosen" is 0 or -1, and the honest answer should be visible in one place.

The number -1 has the same problem. It appears once as the initial tag and once as the id of the "请选择" entry in the dialog, and only a comment connects the two. They have to match, because choosing the placeholder is how a user goes back to searching without a group. A shared constant, NO_GROUP_ID, states that link in code, and the initial value and the placeholder entry both use it.

So I give the activity a private int named selectedGroupId, starting at NO_GROUP_ID. With a primitive field the casts go away, and so does the null check, because an int cannot be null. The type label goes back to being only a label: its text shows the name, and the field holds the id. The initialiser runs when the activity object is constructed, which is before initView could have set the tag, so there is no moment when the value is read unset.

The other half of the awkwardness is where the logic sits. Updating the label, building the list of entries and opening the result screen are all written inside anonymous listeners, and the list building sits at the deepest indentation of the class. I move these into onGroupPicked, buildGroupMenus and openSearchResult. Each callback then makes one call, and the writer and the reader of selectedGroupId are short methods that can be understood without following the nesting around them.

I considered keeping the whole DialogUtils.Menu as the selection instead of just its id. That would need an artificial entry before anything is picked, and it would carry a name that the label already displays. The search sends only the id and the keyword, so the id is the smallest state that does the job. Keeping the tag and wrapping it in a getter would also work, but it would hide the cast instead of removing the need for it.

Take a user who types "水管" and never opens the picker. At present the tag holds an Integer of -1, groupid becomes -1, and the intent carries groupId -1 and keyword "水管". With the field, selectedGroupId is still NO_GROUP_ID, which is -1, so the extras have the same names, the same values and the same int type. An empty keyword goes through as an empty string in both forms, since I add no validation.

Now suppose the user picks a group whose id is 7. At present the label takes the group's name, the tag becomes an Integer of 7, and the search sends groupId 7. Opening the picker again passes 7 as the checked item. Afterwards onGroupPicked sets the same text and stores 7 in selectedGroupId, and both readers see 7. If the user then submits the placeholder, the label reads "请选择" and the value returns to -1, as it does today.

The dialog receives the group id as its checked item, not a list position, and I keep passing exactly that. Whether DialogSynSingleChoice matches that argument against ids or against positions still has to be checked in its own code, but it is a separate question. Giving it a different kind of number here would alter what the user sees, which is not the aim. The comment in select() therefore keeps saying that an id is passed.

buildGroupMenus keeps the existing order: the placeholder first, then one entry per group in list order, and only the placeholder when groupList is null. I still call it from onShow, so the entries are created at the same moment as now and handed to the dialog through synSingleChoice.setDialogList. Building them earlier in select() would be possible, but the dialog probably expects its list only once it is shown, so I leave the timing alone.

Nothing outside the activity needs to follow. The repair activity opens this screen with an ordinary Intent naming the class, and that keeps working because the class name stays as it is. The keys groupId and keyword are what the result screen presumably reads, so they stay too. The class comment at the top does need rewording, because it describes the tag as the shared state and would otherwise become false.

A test should pin the outgoing intent. With nothing picked, the search should start the result activity with groupId -1 and the typed keyword. After a menu entry with id 7 is submitted it should send 7, and after the placeholder is submitted it should send -1 again. It is also worth checking that the dialog gets one entry when no group list was sent, and the placeholder followed by the groups in order when one was. These checks describe the present behaviour as much as the new one, which is what a change of this kind needs.

@@ -1,8 +1,8 @@
 /*
  * Collects a keyword and an optional group for a search, then opens
  * CorpBaoXiuHighSearchResultActivity with them. The group choice is made in a single-choice dialog
- * built from the "groupList" extra. The chosen group id is kept as the tag of type_et, which
- * starts at -1 and is the only state shared between the picker and the search button.
+ * built from the "groupList" extra. The chosen group id is kept in selectedGroupId, which starts
+ * at NO_GROUP_ID and is the only state shared between the picker and the search button.
  */
 package com.cms.activity.corporate_club_versign.activity;
 
@@ -24,6 +24,17 @@
 import java.util.List;
 
 public class CorpBaoXiuHighSearchActivity extends BaseFragmentActivity {
+
+    /**
+     * Id of the "请选择" placeholder entry. It also means that no group has been picked.
+     */
+    private static final int NO_GROUP_ID = -1;
+
+    /**
+     * Id of the group picked in the dialog, not its list position. The picker writes it and the
+     * search button reads it.
+     */
+    private int selectedGroupId = NO_GROUP_ID;
 
     private UIHeaderBarView mHeader;
     private EditText keyword_et;
@@ -51,9 +62,6 @@
         mHeader.setTitle("报修搜索");
         keyword_et = (EditText) findViewById(R.id.keyword_et);
         type_et = (TextView) findViewById(R.id.type_et);
-        // The tag holds the selected group id, and -1 matches the "请选择" placeholder entry. It is
-        // always set here, so the cast in the search handler has a value to read.
-        type_et.setTag(-1);
         search_btn = (Button) findViewById(R.id.search_btn);
     }
 
@@ -86,17 +94,22 @@
 
             @Override
             public void onClick(View view) {
-                String keyword = keyword_et.getText().toString();
-                // A group id of -1 is passed through unchanged when no group has been picked. The
-                // keyword may be an empty string.
-                int groupid = (Integer) type_et.getTag();
-                Intent i = new Intent(CorpBaoXiuHighSearchActivity.this,
-                        CorpBaoXiuHighSearchResultActivity.class);
-                i.putExtra("groupId", groupid);
-                i.putExtra("keyword", keyword);
-                startActivity(i);
+                openSearchResult();
             }
         });
+    }
+
+    /**
+     * Opens the result screen with the typed keyword and the picked group.
+     */
+    private void openSearchResult() {
+        String keyword = keyword_et.getText().toString();
+        // NO_GROUP_ID is passed through unchanged when no group has been picked. The keyword may
+        // be an empty string.
+        Intent i = new Intent(this, CorpBaoXiuHighSearchResultActivity.class);
+        i.putExtra("groupId", selectedGroupId);
+        i.putExtra("keyword", keyword);
+        startActivity(i);
     }
 
     /**
@@ -105,36 +118,18 @@
     DialogSynSingleChoice synSingleChoice;
 
     private void select() {
-        // The current tag value is passed to the dialog as the checked item. It falls back to 0
-        // only if the tag is null.
-        int checkedItem = 0;
-        if (type_et.getTag() != null) {
-            checkedItem = (Integer) type_et.getTag();
-        }
+        // The id of the picked group is passed to the dialog as the checked item.
         synSingleChoice = DialogSynSingleChoice.getInstance("类别",
-                null, checkedItem,
+                null, selectedGroupId,
                 new DialogSynSingleChoice.OnSubmitClickListener() {
                     @Override
                     public void onSubmitClick(DialogUtils.Menu menu) {
-                        type_et.setText(menu.name);
-                        // Stores the group id, not the list position, in the tag. The search
-                        // button reads this id.
-                        type_et.setTag(menu.id);
+                        onGroupPicked(menu);
                     }
 
                     @Override
                     public void onShow() {
-                        List<DialogUtils.Menu> menus = new ArrayList<DialogUtils.Menu>();
-                        // The placeholder always comes first with id -1, followed by one entry per
-                        // group in list order.
-                        menus.add(new DialogUtils.Menu(-1, "请选择"));
-                        if (groupList != null) {
-                            for (CorpBaoXiuGroupImpl info : groupList) {
-                                menus.add(new DialogUtils.Menu(info.getGroupId(), info
-                                        .getGroupName()));
-                            }
-                        }
-                        synSingleChoice.setDialogList(menus);
+                        synSingleChoice.setDialogList(buildGroupMenus());
                     }
 
                     @Override
@@ -144,4 +139,26 @@
                 });
         synSingleChoice.show(getSupportFragmentManager(), "DialogSingleChoice");
     }
+
+    /**
+     * Shows the name of the picked entry and remembers its id for the search.
+     */
+    private void onGroupPicked(DialogUtils.Menu menu) {
+        type_et.setText(menu.name);
+        selectedGroupId = menu.id;
+    }
+
+    /**
+     * The placeholder always comes first, followed by one entry per group in list order.
+     */
+    private List<DialogUtils.Menu> buildGroupMenus() {
+        List<DialogUtils.Menu> menus = new ArrayList<DialogUtils.Menu>();
+        menus.add(new DialogUtils.Menu(NO_GROUP_ID, "请选择"));
+        if (groupList != null) {
+            for (CorpBaoXiuGroupImpl info : groupList) {
+                menus.add(new DialogUtils.Menu(info.getGroupId(), info.getGroupName()));
+            }
+        }
+        return menus;
+    }
 }
